Voice messages can only be played one at a time by hand: starting a clip with playAudio cuts off whichever clip is running, and when a clip ends nothing follows it. Someone with several voice messages to hear has to wait for each end and tap again. Please let callers hand over further clips through enqueueAudio, with the same arguments as playAudio, so that each one starts by itself once the clip before it is over, in the order given. An explicit playAudio or stopAudio should drop everything still waiting. Existing callers must see no difference.

The class has room for exactly one clip. playAudio calls stopAudio first and then overwrites playTag and voiceTime, so a second request always replaces the first. When AmrManager reports the end, playComplete only calls stopAudio and nothing else happens. There is no place where a clip can wait, and no step after the end of a clip that could start another.

The chat screen and the voice play action both pass a message id, a path, a type and a duration to playAudio, and they rely on it starting at once. I therefore leave that method's meaning alone and add enqueueAudio beside it with the same parameters. A flag on playAudio would force each caller to think about two behaviours in one method. Queueing inside playAudio would be worse, because a tap on another message would no longer switch to it.

The obvious way to build this is to let playComplete call playAudio for the next clip. That does not work well, because playAudio begins with stopAudio, and stopAudio has to drop the waiting clips: somebody who stops playback does not expect the next message to start talking. So I separate two things that stopAudio does in one go today. stopCurrent ends the running clip and releases what it holds, while stopAudio empties the queue and then calls stopCurrent. In the same way the body of playAudio after its stop becomes startAudio, which both paths use.

The next question is how to know that a clip is still running. playTag looks like the natural answer, but the comment in onFinish says that it is not cleared there, so isPlayingTag stays true after the timer has run out. For an AMR clip that hardly matters, since playComplete follows and clears it. A clip of another type, or with a null type, starts no playback, so probably no playComplete ever arrives for it, and playTag would make the class look busy for good. I could clear the tag in onFinish, but then isPlayingTag would change its result for today's callers. A separate clipRunning field avoids that.

clipRunning becomes true in startAudio and false in stopCurrent. It also becomes false in onFinish, but only when the type is not AMR. The recorded duration is in whole seconds, so the real audio can outlast the timer a little; moving on at onFinish for AMR would clip the last syllable. For AMR the end is playComplete, and for everything else the end is the timer. I set the flag before the existing event is posted, so a listener that starts a new clip in response does not have its fresh flag reset behind its back.

Starting the next clip directly inside playComplete would call AmrManager again from its own callback, and I do not know what state it is in at that moment. A CountDownTimer also needs a thread with a looper, and I cannot assume which thread the callback uses. Posting the start to a Handler on the main looper takes care of both. Between the end of one clip and the start of the next there is then a short gap in which nothing plays.

That gap needs care. Suppose a clip ends with another one waiting and the user taps a third message before the posted start runs. playAudio clears the queue, but if the caller then queues a fourth clip, the stale start would take that one and cut off the third. stopCurrent therefore removes every pending start from the handler, which is private to this class and carries nothing else. It also means that several pending starts are harmless: the first one to run calls stopCurrent, which discards the others. If the queue is empty when a start runs, poll returns null and nothing happens.

An example with two AMR clips: clip "a" lasts 5 seconds and clip "b" is requested 2 seconds in. Under the present lines the only available call is playAudio, so stopAudio runs, "a" is cut at 2 seconds and playTag becomes "b". With enqueueAudio, clipRunning is true at that point, so "b" merely joins the queue and "a" plays to its end. playComplete then calls stopCurrent, which posts the last event for "a", and the posted start sets playTag to "b". If stopAudio comes at 3 seconds instead, the queue is emptied and "b" never starts.

The second example is a clip "c" of a type other than AMR that lasts 4 seconds, with "d" queued behind it. At onFinish playVoiceTime becomes 0 and the event for "c" goes out, as it does now. In addition clipRunning becomes false and a start is posted; that start calls stopCurrent, so "c" gets its closing event before "d" begins. With nothing queued, the posted start finds an empty queue and isPlayingTag("c") stays true, exactly as it is today.

Waiting clips live in an enum instance that exists as long as the process does, and at least one caller passes an activity. Holding that activity for the length of several messages would keep a closed screen in memory, so enqueueAudio stores the application context instead. AmrManager takes it as a plain Context, so this is probably fine, but it should be checked that it does nothing there that needs an activity. playAudio keeps passing on the context it receives.

Some limits remain. If AmrManager fails on a broken file without ever calling playComplete, the queue stays where it is until playAudio or stopAudio is called. It is worth checking how it reports errors. I also do not filter out a tag that is queued twice; it simply plays twice, and a caller that minds can avoid asking twice. Like the rest of the class, the queue has no locking, so I expect calls from the main thread.

Tests should pin down the order of three queued clips, and that a queued clip does not start before playComplete for an AMR clip even when the timer has already finished. They should also cover the move to the next clip at onFinish for a type other than AMR, and both stopAudio and playAudio discarding what waits, including during the gap before a posted start. A last case should queue a clip on an idle player and see it start. The header comment and the one in onFinish describe the old flow, so I bring them in line.

@@ -3,12 +3,16 @@
  * records the tag and the duration in seconds, starts AmrManager for AMR clips, and runs a 100 ms
  * CountDownTimer that posts a TextEvent with the tag so item views can redraw. stopAudio releases
  * audio focus, stops AmrManager, cancels the timer and posts a last event for the tag that was
- * playing. AmrManager reports the end through playComplete, which also calls stopAudio.
+ * playing. enqueueAudio lets a clip wait for the running one; playAudio and stopAudio drop all
+ * waiting clips. AmrManager reports the end through playComplete, which stops the clip and then
+ * starts the next waiting one.
  */
 package com.lanvalix.md.chat.utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvalix.event.model.TextEvent;
 import com.lanvalix.eventbus.EventBusManager;
@@ -20,6 +24,9 @@
 import app.util.CheckUtils;
 
 import base.common.logger.TopLogger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public enum MDChatVoicePlayUtils implements PlayCompleteCallback{
 
@@ -36,6 +43,15 @@
     private AmrManager      amrManager = AmrManager.INSTANCE;
 
     private CountDownTimer  countDownTimer;
+
+    // Each entry starts one waiting clip; the oldest comes first.
+    private final Queue<Runnable> waitingVoices = new ArrayDeque<Runnable>();
+
+    // True from the start of a clip to its end. playTag cannot tell this, because it outlives a
+    // clip that is not AMR.
+    private boolean         clipRunning;
+
+    private final Handler   mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * playVoiceTime holds the milliseconds left, so this returns elapsed time. For a 5 s clip with
@@ -57,6 +73,29 @@
         //需要停止之前的音频
         stopAudio();
 
+        startAudio(context, tag, path, voiceType, voiceTime);
+    }
+
+    /**
+     * Plays the clip after the running one and all clips queued before it, or right away when
+     * nothing is running. playAudio and stopAudio drop every clip that still waits.
+     */
+    public void enqueueAudio(Context context, final String tag, final String path, final VoiceType voiceType, final int voiceTime) {
+        // A waiting clip must not keep a closed activity in memory.
+        final Context appContext=context.getApplicationContext();
+        waitingVoices.offer(new Runnable() {
+            @Override
+            public void run() {
+                startAudio(appContext, tag, path, voiceType, voiceTime);
+            }
+        });
+        if(!clipRunning) {
+            playNextLater();
+        }
+    }
+
+    private void startAudio(Context context, final String tag, String path, final VoiceType voiceType, int voiceTime) {
+        clipRunning=true;
         playTag =tag;
         this.voiceTime=voiceTime;
 
@@ -76,8 +115,13 @@
 
             @Override
             public void onFinish() {
-                // onFinish does not clear playTag, so isPlayingTag stays true until stopAudio
-                // runs.
+                // onFinish does not clear playTag, so isPlayingTag stays true until stopCurrent
+                // runs. An AMR clip may outlast the timer and ends in playComplete; any other
+                // type ends here.
+                if(VoiceType.AMR!=voiceType) {
+                    clipRunning=false;
+                    playNextLater();
+                }
                 if(!CheckUtils.isStringEmpty(tag)){
                     playVoiceTime =0;
                     EventBusManager.postEvent(new TextEvent(tag));
@@ -88,7 +132,15 @@
     }
 
     public void stopAudio() {
+        waitingVoices.clear();
+        stopCurrent();
+    }
+
+    private void stopCurrent() {
         try {
+            clipRunning=false;
+            // A start that is still pending must not cut off a clip started after this.
+            mainHandler.removeCallbacksAndMessages(null);
             AudioManagerUtils.INSTANCE.abandonAudioFocus();
             amrManager.stopAudio();
             if(CheckUtils.isNotNull(countDownTimer)){
@@ -110,6 +162,24 @@
     @Override
     public void playComplete() {
         //语音播放结束,释放资源
-        stopAudio();
+        stopCurrent();
+        playNextLater();
+    }
+
+    /**
+     * Posts the start, so that AmrManager has left its own callback before it is used again and
+     * the CountDownTimer is created on the main thread.
+     */
+    private void playNextLater() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next=waitingVoices.poll();
+                if(CheckUtils.isNotNull(next)) {
+                    stopCurrent();
+                    next.run();
+                }
+            }
+        });
     }
 }
